Recipients passed to `UserDirectory.resolve` are treated as a user ID whenever `Long.parseLong` accepts the text. That is far looser than "a user ID in decimal". A leading plus sign, leading zeros and non-ASCII digits (Arabic-Indic, full-width and so on) are all read as an ID. So a recipient that is really a user name, such as "007" or a name written in another script's digits, can silently go to whoever owns that numeric ID.

Only plain ASCII decimal without sign or leading zeros should count as an ID. Everything else should be looked up as a user name.

Today `resolve` strips each recipient and hands it to `Long.parseLong`. If that succeeds, it runs the `byId` query. If it throws `NumberFormatException`, or the ID query finds nothing, it falls back to the `byName` query on the lower-cased text. The ID lookup always runs first. So whether a recipient counts as an ID decides whose user it becomes whenever both readings match someone.

The test for "is this an ID" is whatever `Long.parseLong` accepts, and that is a lot. It takes a leading '+' or '-'. It takes any number of leading zeros. Through `Character.digit` it also takes decimal digits from any Unicode script, not only '0' to '9'.

None of those is "a user ID in decimal" in the sense the method's own comment gives. Each one can steal a recipient that names a real user. Take a user named "007" with uid 31, and another user "alice" with uid 7. Under the present lines, "007" parses to 7, the `byId` query finds alice, and the name lookup never runs. The message goes to alice.

"+7" behaves the same way, and so do the digits one and two written in Arabic-Indic or full-width form. The second of those parses to 12 and lands on uid 12, even if a user has exactly that string as a name. The fallback comment ("A numeric text that is no user ID may still be a user name") only helps when the number finds nobody. It does nothing when it finds the wrong somebody.

I want the ID reading to apply only to the canonical form of a uid. That means a non-empty run of ASCII '0'..'9', with no sign and no leading zero except for "0" itself, whose value fits a `long`. Everything else goes straight to the name lookup, so names are unaffected.

I'll put this test in a small private static helper next to `first`. It returns the parsed `Long` or `null`. The loop then reads plainly: if there is an ID, query by it; if there is no user yet, query by name.

The helper checks the characters itself and only then calls `Long.valueOf`. It keeps a catch of `NumberFormatException` for the one case the character check can't rule out, which is a digit string above `Long.MAX_VALUE`.

I considered the other route the code suggests: keep `parseLong` and compare `Long.toString(id)` with the text afterwards. That would also reject "+7", "007" and foreign digits, because none of them round-trips. But it makes the rule implicit. It also still relies on exception handling as the main path for every ordinary name, which is what the present try/catch around `byId.setLong` does for every non-numeric recipient.

An explicit character test says what an ID looks like. It avoids throwing for the common case of names, and it keeps the catch for genuine overflow only. I also considered asking the name first and the ID second. That would change which user wins for a recipient like "42" when both a uid 42 and a user named "42" exist, which the current order deliberately decides in favour of the ID. That isn't what is wrong here, so the order stays.

Now the edge cases under the new rule. The empty string, which a blank recipient becomes after `strip`, is not an ID and goes to the name query, as it does today via the exception. "0" is an ID, and "00" is not. "-5" is no longer tried as uid -5 and goes straight to the name query. Today it queried `uid=-5`, which presumably matches nobody, and then fell back to the name anyway, so the outcome is the same.

A twenty-digit string overflows in both versions and ends as a name lookup. "42" still queries `byId` with 42 and, failing that, the name "42", exactly as now.

The one difference callers can notice is intended. A recipient like "+7", "007" or a non-ASCII digit string no longer resolves to the user with that numeric ID. It resolves to the user with that name, or to nobody. The HTTP handler and the app session API pass user-supplied recipient strings through `resolve`. Probably no legitimate client sends uids with signs or padding, but I'll state the rule in the Javadoc so it is clear.

`namesOf` takes `Long` values, not text, so it is untouched. The `UserRef` record, the method signatures, the dedup by uid with `putIfAbsent` and the order of results stay as they are.

I need to fix the comments this makes inaccurate. The Javadoc of `resolve` should say what counts as a user ID. The inline comment on the fallback should keep saying that a uid that finds nobody may still be a name. The `catch` comment "not an ID: a user name" disappears with the try/catch it belonged to.

A test against the directory should pin down several cases. With users (7, "alice") and (31, "007"), resolving "007" yields uid 31, and "+7" yields the user of that name if one exists, otherwise nothing. Resolving "7" yields alice. Resolving "42" with no uid 42 but a user named "42" yields that user. A string of non-ASCII decimal digits resolves only by name. A digit string beyond `Long.MAX_VALUE` falls back to the name lookup without an exception.

@@ -32,7 +32,9 @@
 
     /**
      * The users of the recipients, in their order, each once: a recipient is a user name
-     * (compared without case) or a user ID in decimal. Unknown recipients are left out.
+     * (compared without case) or a user ID in decimal. Only ASCII digits without sign or
+     * leading zeros count as a user ID; any other text, such as {@code "+7"} or {@code "007"},
+     * is a user name. Unknown recipients are left out.
      */
     public List<UserRef> resolve ( final Collection<String> recipients )
     throws SQLException
@@ -45,17 +47,14 @@
             for( final var recipient: recipients )
                 {
                 final var name = recipient.strip();
+                final var id = idOf( name );
                 UserRef user = null;
-                try
+                if( id != null )
                     {
-                    byId.setLong( 1, Long.parseLong( name ) );
+                    byId.setLong( 1, id );
                     user = first( byId );
                     }
-                catch( final NumberFormatException e )
-                    {
-                    // not an ID: a user name
-                    }
-                // A numeric text that is no user ID may still be a user name.
+                // Not written as a user ID, or a user ID of nobody: it may still be a user name.
                 if( user == null )
                     {
                     byName.setString( 1, name.toLowerCase( Locale.ENGLISH ) );
@@ -66,6 +65,33 @@
                 }
             }
         return new ArrayList<>( users.values() );
+        }
+
+    /**
+     * The user ID that the recipient is written as, or {@code null} if it is no user ID: an ID
+     * is a non-empty run of ASCII decimal digits, without sign or leading zeros (but for
+     * {@code "0"}), that fits a {@code long}.
+     */
+    private static Long idOf ( final String recipient )
+        {
+        final int length = recipient.length();
+        if( length == 0 || ( length > 1 && recipient.charAt( 0 ) == '0' ) )
+            return null;
+        for( int i = 0; i < length; i++ )
+            {
+            final char c = recipient.charAt( i );
+            if( c < '0' || c > '9' )
+                return null;
+            }
+        try
+            {
+            return Long.valueOf( recipient );
+            }
+        catch( final NumberFormatException e )
+            {
+            // more than Long.MAX_VALUE: no user ID
+            return null;
+            }
         }
 
     private static UserRef first ( final PreparedStatement search )
